The mine screen fails quietly or crashes where it should fail gently. Every reflective lookup failure ends in a bare stack trace that does not say which class or field was missing. A missing COMPANY field also throws away an APP_NAME that was read fine. A null or non-text value can slip through as a null extra. A stored user id shorter than four characters crashes the screen. Each failure should be reported with the class and field it concerns and should only cost that one value. A damaged id should still display.

The fragment reads three values by reflection in initView. APP_NAME and COMPANY come from the class "com.brarefen.fyc.fileTransmission.a" and viterbi_app_channel from "com.brarefen.fyc.fileTransmission.common.App". It reads a fourth, APP_PRIVACY, from the same App class when the privacy entry is tapped. Every one of these lookups ends in catch (Exception e) { e.printStackTrace(); }. On Android that output goes to the system log under a generic tag. It carries only the exception's own message. Nothing says that the fragment fell back to a default, or which of its values is now wrong.

The first block has a second problem, and its comment states it openly. Both Field objects are looked up before either value is assigned. So a missing COMPANY field throws NoSuchFieldException before appName is assigned, and the perfectly readable APP_NAME is lost as well. The same happens when the values are read. If APP_NAME reads fine but COMPANY holds something that is not a String, the cast throws ClassCastException after appName has already been taken. Whether one value survives then depends on the order of two lines. That is fragile, and it is not what the defaults are meant for.

The casts have another gap. Casting null to String succeeds. If either field exists but holds null, appName or company becomes null without any exception at all. The privacy and agreement intents then carry null for replayAppName or replayCompanyName, even though a perfectly good default was sitting in the field a moment earlier. The fallback values only help when an exception happens, not when the data is simply empty.

The fourth weakness has nothing to do with reflection. The display name is built with id.substring(id.length() - 4). The id normally has nine digits because the fragment generates it itself. But it comes back from SpUtils, and a preference can be damaged, cleared to a short value or written by older code. For a stored id of "12", id.length() - 4 is -2, and substring throws StringIndexOutOfBoundsException. That kills initView and with it the whole tab. A nine-digit id such as 550001234 keeps showing 用户1234 as it does today.

I want one place that knows how to read a static String field and how to fail. It should be a small private static helper taking the class name, the field name and a fallback. It returns the field's value when that value really is a String. Otherwise it logs a warning and returns the fallback. The warning names the class, the field and the reason: class not found, field not declared, field not static, field not accessible, value null or value of another type. The three initView lookups and the APP_PRIVACY lookup all go through it. Each value then succeeds or fails on its own.

The code around it suggests another route: keep the try blocks and split the first one in two, with sharper catch clauses. That would fix the COMPANY case. But it would copy the same four-line pattern four times, and each copy would still need its own null and type check. The helper also lets me write the class names once, as two private constants. The App class name is currently spelled out twice.

For logging I use android.util.Log with a TAG for this fragment, at warning level. These are recoverable configuration problems, not crashes. Log is part of the platform the fragment already runs on, so nothing new is pulled in beyond the import. The helper checks Modifier.isStatic before calling get. Today an instance field would be passed the Class object as receiver and fail with an IllegalArgumentException. That message does not say "this field is not static". The explicit check does, and it needs the java.lang.reflect.Modifier import. I call field.get(null), which is the honest form for a static field. The old argument was ignored anyway. For safety, a last catch of Exception stays behind the specific ones. It still logs with context, so no failure the old code absorbed can now escape.

I deliberately do not call setAccessible. A private field that cannot be read today stays unread. The helper only reports that case more clearly instead of changing what the fragment is allowed to reach. Error clauses from class loading are also left uncaught, as they are today. The scope of what is swallowed stays the same as the old catch (Exception e).

Some values change. Say COMPANY is missing from the a class but APP_NAME is "X". Today both appName and company stay at their defaults, "文件互传" and "demo". With the helper, appName becomes "X" and company stays "demo". One warning names COMPANY and the a class. Say viterbi_app_channel exists but is null. Today appChannel becomes null and channelType is put as null. With the helper it stays "huawei" and the null value is logged.

For APP_PRIVACY the fallback is null. The extra is put only when a real string came back. This matches the existing comment that the extra is left out when the field cannot be read, and that comment stays true. The one visible difference is when the field exists but holds null. Before, the intent carried an app_privacy key with a null value. Now the key is absent. getStringExtra returns null in both cases, so the privacy screen probably reads it the same way. That still has to be checked if it tests hasExtra. The agreement branch reads nothing by reflection and does not change.

For the short id I keep the stored value and do not regenerate it. Replacing a user's id behind their back would be worse than showing it oddly. When the id has at least four characters the last four are used as before. Otherwise the whole id is shown and a warning records the bad value. So "12" displays as 用户12 and ID:12 instead of crashing.

The comments need to follow. The file header says that any reflection failure is printed and leaves the defaults in place. It should now say the failure is logged with its class and field and leaves only that value's default in place. The comment inside the first try block describes the all-or-nothing behaviour, which goes away, so it is replaced by one that describes the independent reads. The Chinese channel comment moves with the channel lookup. The comment on the defaults stays accurate.

A test should cover the per-field independence. With APP_NAME present and COMPANY absent, appName must take the field's value and company must keep "demo". It should also check that a null or non-String field value keeps the default, and that a non-static field is rejected without an exception escaping. For the privacy path, a readable APP_PRIVACY must arrive as the app_privacy extra, and a missing one must leave the key out while the activity still starts. On the display side, stored ids of "12" and "1234" should show 用户12 and 用户1234 without throwing, and 550001234 should still show 用户1234. MainActivity only calls newInstance and adds the fragment, and nothing about that changes.

@@ -3,12 +3,14 @@
  * open feedback, about, privacy and agreement screens. initView replaces the default app name,
  * company and channel fields with static values read by reflection from other classes.
  * onClickCallback passes those fields as extras, so each tap uses whatever initView managed to
- * read. Any reflection failure is printed and leaves the defaults in place.
+ * read. Any reflection failure is logged with the class and field it concerns and leaves only that
+ * value's default in place.
  */
 package com.brarefen.fyc.home.ui.home;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,11 +25,20 @@
 import com.brarefen.fyc.home.databinding.FraMainMyBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseViewModel> {
 
     private String gxhAd = "gxhAd";
+
+    private static final String TAG = "MyMainFragment";
+
+    /**
+     * Classes whose static fields supply the app name, company, channel and privacy text.
+     */
+    private static final String CONFIG_CLASS = "com.brarefen.fyc.fileTransmission.a";
+    private static final String APP_CLASS = "com.brarefen.fyc.fileTransmission.common.App";
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -65,7 +76,15 @@
             SpUtils.putString(requireContext(), sp_id, id);
         }
         // The display name uses the id's last four characters, e.g. id 550001234 shows 用户1234.
-        binding.tvName.setText(MessageFormat.format("用户{0}", id.substring(id.length() -4)));
+        // A stored id shorter than that (damaged or hand-edited preference) is shown whole
+        // instead of failing the screen.
+        String shortId = id;
+        if (id.length() >= 4) {
+            shortId = id.substring(id.length() - 4);
+        } else {
+            Log.w(TAG, "Stored user id \"" + id + "\" is shorter than 4 characters; showing it whole");
+        }
+        binding.tvName.setText(MessageFormat.format("用户{0}", shortId));
         binding.tvId.setText(MessageFormat.format("ID:{0}", id));
 
         // The switch is set from the stored state before the listener is attached, so this initial
@@ -78,27 +97,44 @@
             }
         });
 
+        // Each value is read on its own, so a missing, null or unreadable field keeps only its
+        // own default; the reason is logged with the class and field name.
+        appName = readStaticString(CONFIG_CLASS, "APP_NAME", appName);
+        company = readStaticString(CONFIG_CLASS, "COMPANY", company);
+        //设置渠道
+        appChannel = readStaticString(APP_CLASS, "viterbi_app_channel", appChannel);
+    }
+
+    /**
+     * Reads a static String field by reflection. Returns fallback, and logs why, when the class or
+     * field is missing, the field is not static or not accessible, or its value is null or not a
+     * String.
+     */
+    private static String readStaticString(String className, String fieldName, String fallback) {
+        String where = className + "." + fieldName;
         try {
-            // Field.get ignores its argument for static fields. Both fields are looked up before
-            // either is assigned, so a missing COMPANY keeps both defaults.
-            Class<?> aClass = Class.forName("com.brarefen.fyc.fileTransmission.a");
-            Field app_name = aClass.getDeclaredField("APP_NAME");
-            Field company1 = aClass.getDeclaredField("COMPANY");
-            appName = (String) app_name.get(aClass);
-            company = (String) company1.get(aClass);
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Log.w(TAG, "Field " + where + " is not static; keeping default");
+                return fallback;
+            }
+            Object value = field.get(null);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            Log.w(TAG, "Field " + where + " holds "
+                    + (value == null ? "null" : "a " + value.getClass().getName())
+                    + " instead of a String; keeping default");
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Class " + className + " not found while reading " + fieldName + "; keeping default", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Field " + fieldName + " is not declared in " + className + "; keeping default", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Field " + where + " is not accessible; keeping default", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unexpected failure reading " + where + "; keeping default", e);
         }
-
-        try {
-            // Kept in its own try block so a failed channel lookup cannot undo the name and
-            // company already read.
-            Class<?> App = Class.forName("com.brarefen.fyc.fileTransmission.common.App");//设置渠道
-            Field viterbi_app_channel = App.getDeclaredField("viterbi_app_channel");
-            appChannel = (String) viterbi_app_channel.get(App);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return fallback;
     }
 
 
@@ -120,12 +156,9 @@
             yinsi.putExtra("channelType", appChannel);
 
             // If APP_PRIVACY cannot be read, the extra is left out and the screen still opens.
-            try {
-                Class<?> App = Class.forName("com.brarefen.fyc.fileTransmission.common.App");
-                Field APP_PRIVACY = App.getDeclaredField("APP_PRIVACY");
-                yinsi.putExtra("app_privacy", (String) APP_PRIVACY.get(App));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String appPrivacy = readStaticString(APP_CLASS, "APP_PRIVACY", null);
+            if (appPrivacy != null) {
+                yinsi.putExtra("app_privacy", appPrivacy);
             }
 
             startActivity(yinsi);
